Corner resizes of the floating window are always locked to the width-to-height ratio set by setSize. Only the larger component of each drag counts, and the other side is derived from the ratio. Some content, such as a cropped or letterboxed video, needs a window shape other than the original ratio, and today that shape cannot be reached by dragging. Add an option to switch the lock off so each drag component moves its own edge. When the lock is switched back on, it should keep the window's current shape rather than jump back to the old one.

The four corner helpers all follow one pattern. They compare Math.abs(x) with Math.abs(y) and take the larger component. They apply it to one dimension and compute the other from aspectRatio, with a 0.5 rounding bias before the int cast. The smaller component of the drag is thrown away. aspectRatio is only ever written in setSize, where it is width divided by height, and in the constructor, where it starts at 1.0F. So a user who drags a corner can scale the window but never change its shape. That suits the usual video case, but it is a real gap for anything that wants a freer window.

What I want is a switch on the view: lock on, which stays the default, or lock off. With the lock off, x drives the horizontal edge and y drives the vertical edge at the same time. The corner's own anchoring rules still decide which edges move and whether newX or newY get set. The lock needs its own state, so I am adding a public boolean next to aspectRatio. Its visibility matches the surrounding fields, which are all public. I am also adding a public setter, because turning the lock back on has a side effect that a bare field write would skip.

That side effect is the reason for the setter. After a free resize, the layout params hold a width and height whose ratio no longer matches aspectRatio, because nothing in the resize path writes aspectRatio. If the lock came back with the stale ratio, the next locked drag would rebuild the other side from the old ratio. The window would snap back to its previous shape mid-gesture. So when the setter turns the lock on, it recomputes aspectRatio from the current layout params. It does this only when both the width and the height are positive. A width or height of MATCH_PARENT or WRAP_CONTENT is negative, and a zero height would give the infinite or NaN ratio that the setSize comment already warns about. In those cases the previous ratio is kept. Turning the lock off leaves aspectRatio alone, since nothing reads it while the lock is off.

The default is set in the constructor, next to the aspectRatio initialisation, rather than with a field initialiser. The constructor is where this class sets up its other starting values, such as newX and newY at -1 and the ratio at 1.0F. Keeping them together makes the defaults easy to find. Code that never touches the new setter gets exactly today's behaviour.

Another option would be to branch inside each existing if/else, or to split the computation into a separate pass shared by all four corners. But the free formulas are trivially different per corner: width plus or minus x, height plus or minus y, and newX or newY set where the corner moves that edge. An early-return block at the top of each helper keeps the locked code untouched and easy to compare with what it was. It also keeps the two modes visibly apart. A shared pass would need a per-corner table of signs and anchors. That would be more indirection than four short blocks warrant.

Here are the free-mode rules per corner. Top-left moves both the left and the top edge: newWidth is width minus x with newX at getX() plus x, and newHeight is height minus y with newY at getY() plus y. Bottom-left moves the left edge and the bottom: width minus x, newX shifted by x, height plus y. newY is not touched, so the top stays fixed, which matches what the locked path says about that corner. Bottom-right changes only the size, width plus x and height plus y. Top-right changes width plus x, plus height minus y with newY at getY() plus y, and leaves newX alone. In every case the corner that should stay still stays still, just as in locked mode.

Here is a concrete example. Take a 400 by 225 window after setSize, so aspectRatio is about 1.778. A bottom-right drag of (30, 10) today picks the horizontal component: width 430, height 430 / 1.778 + 0.5, which is 241.875 plus 0.5, truncated to 242. With the lock off, the same drag gives 430 by 235. A drag of (10, 30) today becomes height 255 and width 255 × 1.778 + 0.5, about 453.83, truncated to 453. With the lock off it is 410 by 255. For the top-left corner, a drag of (-20, -10) in free mode gives 420 by 235, with newX 20 less and newY 10 less.

The helpers only fill in the scratch fields. Accepting or rejecting the result is left to the code that dispatches on the corner. As far as I can tell, that code still drops the whole resize when either dimension falls outside the minimum and screen bounds. Free mode therefore keeps the same all-or-nothing rule, and I am not adding clamping here. One consequence is worth noting. In free mode, a drag that shrinks one side below minHeight while the other side grows is dropped entirely, just as a locked drag past a limit would be.

The comments need mending in several places because they now describe only half the behaviour. The class header says corner resizes keep the ratio fixed by setSize, so it has to mention that the lock can be switched off. The aspectRatio field doc says the value is set by setSize. It is now also reset when the lock is turned back on. The bottom-left and top-left helper comments describe the larger-component rule as unconditional, so they need to say it applies when the lock is on. The constructor comment about starting values should also mention that resizes start locked.

Nothing outside corner resizing changes. setSize still recomputes aspectRatio unconditionally, whatever the lock state. So a caller that sets a new size while unlocked will still have a matching ratio when it relocks. animateTo, updatePosition and updateAlpha do not read the new flag. The result callback still receives the same four values after an accepted resize.

One existing quirk stays as it is. The -1 marker in newX and newY can collide with a real computed position of -1. Free mode sets newX and newY under the same conditions as locked mode, so it does not make this any more likely.

A test should check the following. With the lock on, all four corners give exactly today's numbers, for example 430 by 242 for a bottom-right drag of (30, 10) on a 400 by 225 window. With the lock off, the four corners give independent results with the right anchors, for example 430 by 235 for that drag, and newX and newY change only for the corners that move those edges. Relocking after a free resize to 430 by 235 sets aspectRatio to about 1.830. A following locked drag then preserves that shape. Relocking while the height is zero or negative keeps the previous ratio rather than producing NaN or infinity.

@@ -3,7 +3,8 @@
  * layout params whose type, flags, gravity, position and size this class sets, and moves and
  * resizes are pushed with updateViewLayout. Position is cached in posX2 and posY by the setX and
  * setY overrides, and callers copy it into the layout params right after. Corner resizes keep the
- * width-to-height ratio fixed by setSize, and animated resizes hand per-frame work to
+ * width-to-height ratio fixed by setSize unless that lock is switched off, in which case each
+ * drag component moves its own edge, and animated resizes hand per-frame work to
  * BoundsAnimListener. After an attach, move or resize, the result callback receives x, y, width
  * and height, and dismiss sets a flag that turns later moves into no-ops.
  */
@@ -62,10 +63,15 @@
     public int posX2;
     public int posY;
     /**
-     * Width divided by height, as set by setSize, and 1.0 until then; for 400 by 225 it is about
-     * 1.778.
+     * Width divided by height, as set by setSize or when the ratio lock is turned back on, and 1.0
+     * until then; for 400 by 225 it is about 1.778.
      */
     public float aspectRatio;
+    /**
+     * Whether corner resizes keep aspectRatio. When false, the x and y drag components resize
+     * width and height independently.
+     */
+    public boolean keepAspectRatio;
     /**
      * Current size animation; animateTo cancels a running one before creating the next.
      */
@@ -192,6 +198,18 @@
         // The ratio is recomputed from the new size and drives every later resize; a height of 0
         // gives an infinite or NaN ratio under float division.
         this.aspectRatio = (float)this.getLayoutParams().width / (float)this.getLayoutParams().height;
+    }
+
+    /**
+     * Switches the aspect-ratio lock for corner resizes. Turning it back on takes the ratio from
+     * the current size, so the next locked drag keeps the shape reached while unlocked; a size
+     * that is not positive in both dimensions leaves the previous ratio in place.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        if (keep && this.getLayoutParams().width > 0 && this.getLayoutParams().height > 0) {
+            this.aspectRatio = (float)this.getLayoutParams().width / (float)this.getLayoutParams().height;
+        }
     }
 
     @Override
@@ -279,11 +297,19 @@
     }
 
     public final void resizeBottomLeft(int x, int y) {
-        // The larger drag component decides which side follows the finger, and adding 0.5 before
-        // the int cast rounds positive sizes to nearest. Horizontal: dragging left by 20 on a 400
-        // by 225 window gives width 420, newX 20 less and height 236. Vertical: height grows by y
-        // and the left edge shifts to keep the right edge in place. newY stays -1, so the top is
-        // fixed.
+        // Unlocked, x moves the left edge and y the bottom edge independently; dragging by
+        // (-20, 10) on a 400 by 225 window gives 420 by 235 with newX 20 less.
+        if (!this.keepAspectRatio) {
+            this.newWidth = this.getLayoutParams().width - x;
+            this.newX = this.getX() + x;
+            this.newHeight = this.getLayoutParams().height + y;
+            return;
+        }
+        // Locked, the larger drag component decides which side follows the finger, and adding 0.5
+        // before the int cast rounds positive sizes to nearest. Horizontal: dragging left by 20 on
+        // a 400 by 225 window gives width 420, newX 20 less and height 236. Vertical: height grows
+        // by y and the left edge shifts to keep the right edge in place. newY stays -1 in both
+        // modes, so the top is fixed.
         if (Math.abs(x) > Math.abs(y)) {
             this.newWidth = this.getLayoutParams().width - x;
             this.newX = this.getX() + x;
@@ -298,8 +324,17 @@
     }
 
     public final void resizeTopLeft(int x, int y) {
-        // Anchors the bottom-right corner by moving both newX and newY; a horizontal drag of -20
-        // on 400 by 225 gives 420 by 236, with newX 20 less and newY 11 less.
+        // Anchors the bottom-right corner by moving both newX and newY. Unlocked, a drag of
+        // (-20, -10) on 400 by 225 gives 420 by 235, with newX 20 less and newY 10 less.
+        if (!this.keepAspectRatio) {
+            this.newWidth = this.getLayoutParams().width - x;
+            this.newX = this.getX() + x;
+            this.newHeight = this.getLayoutParams().height - y;
+            this.newY = this.getY() + y;
+            return;
+        }
+        // Locked, a horizontal drag of -20 on 400 by 225 gives 420 by 236, with newX 20 less and
+        // newY 11 less.
         if (Math.abs(x) > Math.abs(y)) {
             this.newWidth = this.getLayoutParams().width - x;
             this.newX = this.getX() + x;
@@ -319,6 +354,11 @@
     public final void resizeBottomRight(int x, int y) {
         // Only the size changes; newX and newY remain -1, so the top-left corner stays where it
         // is.
+        if (!this.keepAspectRatio) {
+            this.newWidth = this.getLayoutParams().width + x;
+            this.newHeight = this.getLayoutParams().height + y;
+            return;
+        }
         if (Math.abs(x) > Math.abs(y)) {
             this.newWidth = this.getLayoutParams().width + x;
             this.newHeight = (int)((float)this.newWidth / this.aspectRatio + 0.5F);
@@ -331,6 +371,12 @@
 
     public final void resizeTopRight(int x, int y) {
         // Keeps the bottom-left corner fixed: newY moves by the height change while newX stays -1.
+        if (!this.keepAspectRatio) {
+            this.newWidth = this.getLayoutParams().width + x;
+            this.newHeight = this.getLayoutParams().height - y;
+            this.newY = this.getY() + y;
+            return;
+        }
         if (Math.abs(x) > Math.abs(y)) {
             this.newWidth = this.getLayoutParams().width + x;
             int height = this.getLayoutParams().height;
@@ -441,9 +487,10 @@
 
     public FloatWindowView(@NotNull Context context) {
         super(context);
-        // newX and newY start at the -1 marker for "unchanged", and the ratio stays 1 until
-        // setSize runs.
+        // newX and newY start at the -1 marker for "unchanged", the ratio stays 1 until setSize
+        // runs, and corner resizes start with the ratio locked.
         this.aspectRatio = 1.0F;
+        this.keepAspectRatio = true;
         this.newX = -1;
         this.newY = -1;
         Intrinsics.checkParameterIsNotNull(context, "context");
